When a compose view is reattached under a different lifecycle owner, it still reacts to the old one. The old owner's destruction tears down the content displayed under the new owner and ends tracking of the new one. Only the owner of the latest attachment should count.

On each attach the view looks up its lifecycle owner with `findViewTreeLifecycleOwner()` and adds itself as an observer, but nothing records which owner that was. If the view is later attached under another owner, it is registered with both. `onDestroy` then disposes the composition and calls `removeAllViews()` whichever owner is going away, and it unregisters from whatever `findViewTreeLifecycleOwner()` returns at that moment, not from the `owner` it was given.

Take a view attached under owner A and then moved under owner B. When A is destroyed today, the content being displayed under B is disposed, so its remembered state is lost. The lookup now returns B, so the view unregisters from B, and B's later destruction no longer reaches `onDestroy`. With the change, attaching under B unregisters from A first. Destroying A then does nothing to the view, and destroying B cleans it up and unregisters from B.

I keep the registered owner in a private field and compare it by identity on attach. Checking the current tree owner inside `onDestroy` would be smaller, but the lookup depends on where the view sits: a detached view may find no owner, and cleanup would be skipped. Unregistering on detach is the other option, but a view that is detached when its owner dies would then miss that cleanup, which it gets today. So the registration survives a detach and is only replaced when an attach finds a different owner.

Reattaching under the same owner changes nothing. If an attach finds no owner, I keep the earlier registration, so that owner's destruction still cleans up. In `onDestroy` I unregister through the `owner` parameter, which also works when the view is detached, and I clear the field so that the view doesn't hold on to a dead owner. A test should move a view from A to B, destroy A and check that the composition survives, then destroy B and check that it is disposed. A second test should destroy the owner while the view is detached and check that the view is no longer registered.

@@ -41,6 +41,12 @@
      */
     private val contentState = mutableStateOf<@Composable (() -> Unit)?>(null)
 
+    /**
+     * The owner this view is registered with. It is kept across a detach, so that the owner's
+     * destruction still cleans up a detached view.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
     @Composable
     override fun Content() {
         contentState.value?.invoke()
@@ -51,7 +57,13 @@
         if (DebugLog.enabled) {
             DebugLog.debug(TAG, "onAttachedToWindow")
         }
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
+        val owner = findViewTreeLifecycleOwner()
+        if (owner != null && owner !== observedOwner) {
+            // The view has moved to another owner, so the previous one must no longer dispose it.
+            observedOwner?.lifecycle?.removeObserver(this)
+            observedOwner = owner
+            owner.lifecycle.addObserver(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -70,7 +82,9 @@
             disposeComposition()
         }
         removeAllViews()
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+        // A lookup in the view tree could find no owner, or another one, so use the one given.
+        owner.lifecycle.removeObserver(this)
+        observedOwner = null
     }
 
     override fun dispatchDraw(canvas: Canvas) {
